The rating screen forgets the passenger's choice whenever its view is rebuilt. If the passenger taps a face and then rotates the phone, or the screen is torn down and restored, the selection jumps back to the best face. Pressing save without noticing then sends a 3 instead of the score the passenger meant. The screen should keep the face the passenger last picked across these recreations, including when the system restores it from saved state. The best face should be preselected only the first time the screen is shown. Nothing sent to the server should change.

Right now `onCreateView` builds a fresh `ToggleImageGroup<Integer>` every time it runs. It registers the six faces with their scores from -3 to 3, skipping 0, and then calls `califGroup.setValue(3)` without conditions. The field comment admits that after the view is recreated the selection is back at 3. The save button reads `califGroup.getValue()` when it is pressed. So whatever is selected at that moment is what goes into the `calificacion` parameter of the POST. A rotation between the tap and the save does more than look odd. It silently changes the score that is sent, and always upward, to the best face.

The view is rebuilt in two ways, and both matter. In the first, the fragment instance survives but loses its view, as happens when it sits in a back stack. `onCreateView` runs again on the same object, with a null `savedInstanceState`. In the second, the activity is destroyed and rebuilt on a configuration change or after process death. A new fragment instance is created, and the only thing that survives is the Bundle the old instance filled in `onSaveInstanceState`. I handle both cases. The score lives in a plain field while the instance lives, and in a Bundle entry for the other case.

The object already holds the previous group in `califGroup`. I could read the old group's value just before replacing it in `onCreateView` and skip the extra field. But that means the group, and through it the six `ImageView`s of a dead view, stays referenced for as long as the fragment sits without a view. I would rather let that group go in `onDestroyView`. First I copy its value into a new `calificacionGuardada` field, then I null `califGroup`. Clearing the group also makes `califGroup` a true sign of whether a view exists, which the other methods rely on.

`onSaveInstanceState` has to work whether or not the view is alive, since the framework can call it after `onDestroyView`. I put the lookup in one small method. It returns the group's value when a group exists and has a value, and falls back to `calificacionGuardada` otherwise. When even that is null, nothing is written to the Bundle. That is better than inventing a score there. The key is a private constant, because only this class writes and reads it. Saved instance state is local to the device, so this is not a stored format that anything else depends on.

The restore logic picks what `onCreateView` preselects. It goes in a helper, so `onCreateView` still reads as layout setup plus one `setValue` call. The instance field comes first, because on the same instance it is the newest value. The Bundle comes next. The best face comes last, held in a named constant so that the 3 has one source. I validate both restored values against the set the group actually contains: between -3 and 3, and not 0. A value outside that set would ask `setValue` to select a face that does not exist. What the group does then is unclear to me, probably it selects nothing or throws. Falling back to 3 keeps the current first-time behaviour for any bad input.

Take an example. The passenger taps the face registered as -2, on `calif_1`, and rotates the phone. Today the new instance's `onCreateView` calls `setValue(3)`, and saving sends `calificacion` 3. With the change, the old instance's `onSaveInstanceState` stores -2 under the key. The new instance finds it, the check passes, and -2 is preselected, so saving sends -2. Now take a Bundle that somehow holds 0 or 7 under the key. The check rejects it, no field is set on the fresh instance, and the screen starts at 3, exactly as it does today.

For the back-stack case, the passenger picks the face registered as 1 and navigates away, so the view is destroyed. `onDestroyView` stores 1 in `calificacionGuardada` and drops the group. On return, `onCreateView` receives a null Bundle, the field yields 1, and that face is selected again. Without the change it would be 3.

The save path itself stays the same. `guardarCalificacion` still reads `califGroup.getValue()` and still puts `idTrip`, `calificacion` and `tarifa` 0.0 into the body. The endpoint, the callback and the favourite-driver intent are untouched. Because `califGroup` is now null without a view, a save outside a live view would fail. But the click listener hangs on a view inside that same view, so the existing note that a save can only happen once the view exists still holds. `newInstance()` keeps its signature, so the activity that creates this fragment is unaffected.

Two comments become false and must be corrected. The field comment about the selection going back to 3 after recreation is one. The inline comment on the preselection is the other, since it should now say the best face is used only when there is nothing to restore. The file header still describes the behaviour correctly. I call `super` in both lifecycle overrides. `BaseFragment` probably relies on the default lifecycle, and `onSaveInstanceState` must keep the framework's own state in the Bundle.

A test should pin down several things. A fresh fragment with no saved state shows 3. A Bundle holding -2 restores -2. A Bundle holding 0, or a score outside -3 to 3, falls back to 3. A view destroyed and recreated on the same instance keeps the chosen face. Calling `onSaveInstanceState` after `onDestroyView` still writes the last chosen score, and does not throw on the null group.

@@ -29,11 +29,20 @@
  */
 public class CalificacionFragment extends BaseFragment {
 
+    /** Bundle key under which the chosen score survives recreation of the fragment. */
+    private static final String STATE_CALIFICACION = "calificacion";
+
+    /** Score preselected when there is no earlier choice to restore: the best face. */
+    private static final int CALIFICACION_INICIAL = 3;
+
     /**
-     * Maps each face image to its score. It is rebuilt on every onCreateView, so after the view is
-     * recreated the selection is back at 3.
+     * Maps each face image to its score. It is rebuilt on every onCreateView, starting on the score
+     * the passenger last chose, and is null while the fragment has no view.
      */
     private ToggleImageGroup<Integer> califGroup;
+
+    /** Score chosen when the view was last destroyed, kept while this fragment instance lives. */
+    private Integer calificacionGuardada;
 
     public static CalificacionFragment newInstance() {
         return new CalificacionFragment();
@@ -49,8 +58,9 @@
         califGroup.add((ImageView) view.findViewById(R.id.calif_3), 1);
         califGroup.add((ImageView) view.findViewById(R.id.calif_4), 2);
         califGroup.add((ImageView) view.findViewById(R.id.calif_5), 3);
-        // Preselects the best face, so a save with no tap sends 3.
-        califGroup.setValue(3);
+        // Restores the face picked before the view was recreated. The first time it preselects
+        // the best face, so a save with no tap sends 3.
+        califGroup.setValue(calificacionARestaurar(savedInstanceState));
         view.findViewById(R.id.trip_calificacion_guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +68,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer calificacion = calificacionActual();
+        if (calificacion != null) {
+            outState.putInt(STATE_CALIFICACION, calificacion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the score but lets the group, and the face images it holds, go with the view.
+        calificacionGuardada = calificacionActual();
+        califGroup = null;
+        super.onDestroyView();
     }
 
     private void guardarCalificacion() {
@@ -93,4 +120,34 @@
     protected String getScreenName() {
         return "Calificacion";
     }
+
+    /** The score selected now, or the one kept from the last view when there is no view. */
+    private Integer calificacionActual() {
+        if (califGroup != null && califGroup.getValue() != null) {
+            return califGroup.getValue();
+        }
+        return calificacionGuardada;
+    }
+
+    /**
+     * The score to preselect: the one kept by this instance, else the one in the saved state, else
+     * the best face. Values that match none of the six faces are ignored.
+     */
+    private int calificacionARestaurar(Bundle savedInstanceState) {
+        if (calificacionGuardada != null && esCalificacionValida(calificacionGuardada)) {
+            return calificacionGuardada;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALIFICACION)) {
+            int calificacion = savedInstanceState.getInt(STATE_CALIFICACION);
+            if (esCalificacionValida(calificacion)) {
+                return calificacion;
+            }
+        }
+        return CALIFICACION_INICIAL;
+    }
+
+    /** True for the scores of the six faces: -3..-1 and 1..3. */
+    private static boolean esCalificacionValida(int calificacion) {
+        return calificacion >= -3 && calificacion <= 3 && calificacion != 0;
+    }
 }
